Saving personalization data should be all or nothing. Today toXML encodes each resource straight onto the caller's stream, so if one resource fails while it is being encoded, the stream can already hold an unfinished document: an open root element, perhaps some complete resources, and half of the failing one. Where that stream is the stored data itself, the remains are what the next start finds. A failed save should hand nothing to the stream, still raise the same exception, and leave a warning in the log naming the resource responsible. Successful saves must produce the same document as now.

At present toXML wraps the caller's output stream directly in an XMLOutputStream, opens the root tag, and walks the resources. For each one that is not default it opens an element, adds the version attribute if there is one, and calls encodeXML. Only after the loop does it close the root and flush. The document is therefore produced in the destination itself, and it is valid only if every call along the way returns normally.

encodeXML is the weak point, because it runs code belonging to each resource and the method simply lets any exception escape. When that happens, neither the resource's closing tag nor the root's closing tag is ever written. How much has reached the destination by then depends on how much XMLOutputStream holds back before flush, which I would have to check, but nothing in toXML prevents a fragment from getting through. I know that MuffinResourcePersistor hands in a stream of its own, while PersonalPersistence hands in what looks like an in-memory buffer, so the first of these is probably where a fragment would do lasting harm.

Take application id "app" and two non-default resources named "table" and "window", where "window" throws from encodeXML. Under the present lines the root opens, apptable is written completely, appwindow is opened, and then the exception leaves the method. The stream may hold everything up to that point with two elements unclosed. With the new lines the same sequence happens against a private in-memory buffer. The exception leaves before anything is passed on, so the caller's stream receives zero bytes and the caller sees the same exception object.

I build the whole document in a ByteArrayOutputStream and write it to the destination in one go once it is finished. The obvious alternative is to catch the failure inside the loop and close the open tags, but that would store a well-formed document with a half-encoded resource in it, which is worse than a visible failure because it looks valid. toXML also cannot know which tags encodeXML itself left open. Skipping the failing resource and saving the rest would have the same difficulty with its open element, and it would turn an error into a silent success, which callers do not expect today.

Withholding the document makes it more important to know which resource was to blame. Today the only hint is the debug message that a resource will be saved, emitted just before the failure, and debug output is often switched off. I therefore log a warning with the prefixed resource name and the exception around the encodeXML call, and rethrow the exception unchanged. Wrapping it in a new one would alter what callers can catch, so I avoid that.

This splits the work into three steps: toXML delivers the finished bytes, one private method assembles the document, and another writes a single resource. The per-resource step keeps the order of calls: name, default check, opening tag, version, content, closing tag. The existing debug messages keep their wording. For an ordinary save of a single non-default resource, the calls on the XML stream are the same as before, so the document should be byte for byte the same.

If every resource is default, the root element is still opened and closed, and that near-empty document is still delivered, as the method comment promises. The caller's stream is still flushed and still not closed. The flush now has to be explicit on that stream, because the XML stream's own flush only reaches the buffer. That inner flush stays essential, since the bytes are taken from the buffer immediately afterwards.

There are limits. If the destination itself fails halfway through accepting the bytes, it can still be left with part of a document, and only the caller could guard against that. Likewise, a caller that empties its storage when opening the stream will find it empty after a failed encoding, so earlier data is not preserved by this method alone. The extra memory is one copy of the document, or briefly two while the byte array is taken, which should be harmless for personalization settings. The class comment and the method comment both need to state the new guarantee.

A test should pass a recording stream and two resources, the second throwing a known exception, and check that this very exception arrives and that the stream has received no bytes. A second case should encode two good resources and check that both elements, the version attribute and the closed root are there, with the stream flushed but not closed. A third, with only default resources, should confirm that the root element alone still comes out.

@@ -10,12 +10,14 @@
 import com.sap.aii.utilxi.xml.api.XMLStream;
 import com.sap.aii.utilxi.xml.api.XdomProviderHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * Converts resources to and from the personalization XML document. The document is a root element
  * wrapping one child per non-default resource, named by the application id plus the resource name
- * and carrying a version attribute. Writing calls each resource's encodeXML. Reading registers one
+ * and carrying a version attribute. Writing calls each resource's encodeXML and hands the document
+ * over only when it is complete. Reading registers one
  * consumer for the root and one per resource, and a SAX parse routes elements to them.
  */
 public class XMLTransformer {
@@ -23,35 +25,54 @@
     private Logger logger = Logger.getLogger(XMLTransformer.class.getName());
     
     /**
-     * The root element is always written, even when every resource is default. The stream is
-     * flushed but left open for the caller to close.
+     * The root element is always written, even when every resource is default. The document is
+     * completed in memory first, so if a resource fails to encode, the exception is passed on and
+     * the stream receives nothing. The stream is flushed but left open for the caller to close.
      */
     public void toXML(String applicationId, OutputStream outputStream,
             IResource[] resources) throws Exception {
         
-        XMLStream xmlS = new XMLOutputStream(outputStream);
+        byte[] document = buildDocument(applicationId, resources);
+        // everything is encoded, now hand it over
+        outputStream.write(document);
+        outputStream.flush();
+    }
+    
+    private byte[] buildDocument(String applicationId, IResource[] resources) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLStream xmlS = new XMLOutputStream(buffer);
         xmlS.openTag(XMLConstants.ROOT_TAG);
         for (int i = 0; i < resources.length; i++) {
-            IResource actResource = resources[i];
-            String resName = applicationId + actResource.getName();
-            // default data is not written
-            if (!actResource.isDefault()) {
-                logger.debug("Resource " + resName + " will be saved");
-                xmlS.openTag(resName);
-                // version
-                if (actResource.getCurrentVersion() != null)
-                    xmlS.addAttr(XMLConstants.VERSION_TAG, actResource
-                            .getCurrentVersion());
-                // part for resource
-                actResource.encodeXML(xmlS);
-                
-                xmlS.closeTag(resName);
-            } else
-                logger.debug("Resource " + resName + " has default state");
+            writeResource(applicationId, resources[i], xmlS);
         }
         // end
         xmlS.closeTag(XMLConstants.ROOT_TAG);
         xmlS.flush();
+        return buffer.toByteArray();
+    }
+    
+    private void writeResource(String applicationId, IResource resource, XMLStream xmlS)
+            throws Exception {
+        
+        String resName = applicationId + resource.getName();
+        // default data is not written
+        if (resource.isDefault()) {
+            logger.debug("Resource " + resName + " has default state");
+            return;
+        }
+        logger.debug("Resource " + resName + " will be saved");
+        xmlS.openTag(resName);
+        // version
+        if (resource.getCurrentVersion() != null)
+            xmlS.addAttr(XMLConstants.VERSION_TAG, resource.getCurrentVersion());
+        // part for resource
+        try {
+            resource.encodeXML(xmlS);
+        } catch (Exception e) {
+            logger.warning("Cannot encode resource " + resName + ", no document is written", e);
+            throw e;
+        }
+        xmlS.closeTag(resName);
     }
     
     /**
